The bottom navigation demo shows a "3" badge on the shorts tab and a "9+" badge on the subscription tab, but they never react to the user. Opening a tab leaves its badge in place, which is not how notification-style count badges are meant to behave. Every time the view is rebuilt, for example after a rotation, both badges also come back with their original counts. Opening a tab should clear that tab's badge, and the cleared state should survive the fragment being recreated. The other tab should keep its badge until it is opened as well.

Right now `setBottomBadges` writes the literal counts straight onto the badges. It calls `getOrCreateBadge` on `R.id.shorts` and `R.id.subscription`, sets them visible, gives them 3 and 999, caps the subscription badge at two characters, and applies the same vertical offset and red background to both. No listener is ever attached to `bottomNavigationView`, so selecting a tab does nothing to the badges. The numbers also live only in the method body. Once `onCreateView` runs again, whatever the user did is gone and the badges show 3 and 9+ once more.

The root cause is that the counts are not state; they are constants baked into the drawing code. To clear a badge, I need somewhere to hold the current count. So I move the two numbers into fields, `shortsCount` and `subscriptionCount`, which start at 3 and 999. Those starting values keep the first screen exactly as it is today. `setBottomBadges` then becomes a function of those fields, and I can call it again whenever a count changes.

Both badges repeat the same visible, number, offset and colour calls, so I pull that into a small `updateBadge(itemId, count)` helper. A count of zero or less means "no badge", and for that case the helper calls `removeBadge` on the view instead of showing an empty dot. A cleared tab should look like a tab that never had a badge. Only the subscription badge has the two-character cap, so the helper returns the drawable (or null when removed) and `setBottomBadges` applies `setMaxCharacterCount(2)` only when the badge exists. This keeps the 999 → "9+" rendering and its comment true. The shorts badge keeps the default cap, as it does today.

Selection is wired up in `onCreateView` right after the field is assigned and the badges are drawn. That keeps the ordering the header comment asks for: the field is set before `setBottomBadges` runs. I use `setOnNavigationItemSelectedListener` because it exists on `BottomNavigationView` across material versions. The listener returns true so that tapping still selects the item exactly as it does without a listener. I also register the reselected listener with the same handler. The menu's initially selected item is probably one of these tabs. Once the reselect listener is registered, tapping an already selected item fires only the reselect callback, so without the same handler there its badge could never be cleared. The shared handler, `onBottomItemSelected`, zeroes the matching count and redraws. Ids for other tabs return early and touch nothing. I use an if/else chain rather than a switch because `R.id` values are not guaranteed to be compile-time constants.

For recreation, I save both counts in `onSaveInstanceState` under two private keys. In `onCreateView` I read them back when `savedInstanceState` is non-null, falling back to the current field values. A first launch still shows 3 and 9+. When the view is rebuilt from the back stack without a saved bundle, the fragment instance and its fields survive, so that case is covered as well. I do not touch the argument handling, the `SwitchClickListener` wiring or `openCategory`. `MaterialCodeFragmentLoad` still constructs the fragment with no arguments to the constructor, and `SwitchClickListener` still calls `openCategory` with the same signature.

Here is an example. Under the present lines, the user taps subscription and then rotates the device. The subscription badge reads "9+" the whole time and shorts reads "3". Under the new lines, the tap sets `subscriptionCount` to 0 and `updateBadge` removes that badge, while shorts stays at 3. On rotation the bundle carries 3 and 0, the restored fields redraw only the shorts badge, and subscription stays clean. If the user then taps shorts, both counts are 0 and the bar shows no badges at all, also after further rotations.

A test should check that a fresh fragment shows 3 on shorts and a capped 9+ on subscription. After selecting subscription, `getBadge(R.id.subscription)` should return null while shorts is untouched. Reselecting the current tab should clear its badge. Recreating the fragment with the saved bundle should preserve which badges were cleared. The class header comment also needs a line saying that opening a tab clears its badge and that the counts survive recreation.

@@ -2,7 +2,8 @@
  * Fragment for a bottom navigation screen with count badges. onCreateView reads an int and a name
  * from its arguments, wires a card click to a SwitchClickListener with them, stores the bar in a
  * field and then adds badges to two of its items, so the field must be set before setBottomBadges
- * runs. openCategory hands a value and a title to SourceCodeNavigator along with this fragment's
+ * runs. Opening a tab clears its badge, and the badge counts survive recreation through the saved
+ * instance state. openCategory hands a value and a title to SourceCodeNavigator along with this fragment's
  * activity.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.BottomNavigation;
@@ -35,36 +36,72 @@
         String text = getArguments().getString("categoryItemName");
 
         view.findViewById(R.id.ytc_video_card).setOnClickListener(new SwitchClickListener(this, value, text, 5));
+        if (savedInstanceState != null) {
+            shortsCount = savedInstanceState.getInt(STATE_SHORTS_COUNT, shortsCount);
+            subscriptionCount = savedInstanceState.getInt(STATE_SUBSCRIPTION_COUNT, subscriptionCount);
+        }
         bottomNavigationView = view.findViewById(R.id.bottomNavigationView);
         setBottomBadges();
+        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            onBottomItemSelected(item.getItemId());
+            return true;
+        });
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> onBottomItemSelected(item.getItemId()));
         return view;
     }
 
+    private static final String STATE_SHORTS_COUNT = "shortsBadgeCount";
+    private static final String STATE_SUBSCRIPTION_COUNT = "subscriptionBadgeCount";
+
     BottomNavigationView bottomNavigationView;
+    private int shortsCount = 3;
+    private int subscriptionCount = 999;
 
     private void setBottomBadges() {
-        BadgeDrawable shorts = bottomNavigationView.getOrCreateBadge(R.id.shorts);
-        shorts.setVisible(true);
+        updateBadge(R.id.shorts, shortsCount);
 
-        shorts.setNumber(3);
+        BadgeDrawable subsription = updateBadge(R.id.subscription, subscriptionCount);
+        if (subsription != null) {
+            // With a max character count of 2, the badge has room for one digit plus a plus sign, so
+            // 999 is drawn as 9+.
+            subsription.setMaxCharacterCount(2);
+        }
+    }
 
-        shorts.setVerticalOffset(dpToPx(getActivity(), 3));
-        shorts.setBackgroundColor(getResources().getColor(R.color.md_red_500));
+    // Shows count on the item's badge, or removes the badge when count is zero or less.
+    private BadgeDrawable updateBadge(int itemId, int count) {
+        if (count <= 0) {
+            bottomNavigationView.removeBadge(itemId);
+            return null;
+        }
+        BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(itemId);
+        badge.setVisible(true);
+        badge.setNumber(count);
+        badge.setVerticalOffset(dpToPx(getActivity(), 3));
+        badge.setBackgroundColor(getResources().getColor(R.color.md_red_500));
+        return badge;
+    }
 
-        BadgeDrawable subsription = bottomNavigationView.getOrCreateBadge(R.id.subscription);
-        subsription.setVisible(true);
-
-        subsription.setNumber(999);
-        // With a max character count of 2, the badge has room for one digit plus a plus sign, so
-        // 999 is drawn as 9+.
-        subsription.setMaxCharacterCount(2);
-
-        subsription.setVerticalOffset(dpToPx(getActivity(), 3));
-        subsription.setBackgroundColor(getResources().getColor(R.color.md_red_500));
+    private void onBottomItemSelected(int itemId) {
+        if (itemId == R.id.shorts) {
+            shortsCount = 0;
+        } else if (itemId == R.id.subscription) {
+            subscriptionCount = 0;
+        } else {
+            return;
+        }
+        setBottomBadges();
     }
 
     public int dpToPx(Context context, int dp) {
         // Scales dp by the screen density and rounds: 3 dp at density 2.0 gives 6.0, so 6 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHORTS_COUNT, shortsCount);
+        outState.putInt(STATE_SUBSCRIPTION_COUNT, subscriptionCount);
+    }
 }
